The support sheet always offers all ten categories, whatever screen opens it. A screen that deals with one problem, such as login or the store, has no way to offer only the categories that fit, so users must pick through unrelated entries and may file their request under the wrong one. Let the code that opens the sheet say which categories to offer, and leave the others out of the list. The choice must survive the sheet being recreated by the system. Opening the sheet as today must still offer everything, and the category text sent with each request must not change.

The sheet's knowledge of its categories sits entirely in the when block of onClick. Each branch pairs a view id with the string that goes to sendRequest, and nothing outside that block can refer to a category at all. The companion object is empty and the class takes no input, so whoever opens the sheet gets the same ten entries every time. To let an opener narrow the list, a category first has to become something that can be named in code.

I turn the pairs into an enum called Category, nested in the fragment, where each entry carries its view id and its support string. The when block then has no reason to exist, because a tap becomes a search for the entry whose viewId matches. Keeping the when and adding a separate list of ids for the filter would be a smaller step, but it would leave two tables that have to agree, and a category added to one and forgotten in the other would misbehave quietly. With the enum, one entry describes the whole category. The strings are copied character for character, since the support side probably matches on them.

For the opener I add newInstance, which takes any number of Category values and stores their names in the fragment's arguments. A constructor parameter or a settable property looks simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a value held that way would be lost: a narrowed sheet would come back with all ten rows. Arguments are restored with the fragment, so the choice holds. I store the names and not the ordinals so that the bundle does not depend on the order in which the entries are declared.

The existing opener, MyFragment, adds a sheet made with the plain CSBottomSheetFragment() call. That must keep working without any change there, so absent arguments mean that every category is offered. An empty selection gets the same meaning: newInstance() with nothing passed also offers all ten. The alternative, a sheet with no rows, is of no use to anybody, and a caller that builds its selection dynamically could end up there by accident. The offeredCategories property holds this rule in one place, and both the view setup and the click handling read it.

Take a tap on R.id.err_login. Under the present lines it reaches the matching branch and calls sendRequest("로그인_오류"). Under the new lines the search finds LOGIN and passes its csType, which is the same string, so a sheet opened the old way behaves identically. With newInstance(Category.LOGIN, Category.ACCOUNT), the same tap still sends "로그인_오류", while the row for R.id.err_store is gone. If a click with the err_store id still arrived somehow, the search over the two offered entries would find nothing and onClick would return without sending; today that id always sends "store_/_tienda".

The edge cases of the old when have to carry over. Its empty else branch swallowed unknown ids, and a null view fell into it because v?.id was null there. In the new lookup a null id equals no viewId, and an unknown id matches no entry either, so both cases leave through the early return. Passing the same category twice is harmless, because offeredCategories filters the full list of entries by name and each entry can appear only once. The order in which the opener passes categories has no effect: the rows stay where the layout puts them.

Hiding happens in onCreateView, right after the click listener is set and before the root is returned, so an unwanted row is never drawn first and then removed. I look each row up from binding.root by the id the enum already holds, which spares me a second mapping from categories to binding fields. GONE rather than INVISIBLE lets the remaining rows close up. One thing still has to be checked on a device: if the layout draws separators as views of their own, those would stay behind when their row goes. For the default sheet the loop has nothing to do, so the present screen is not touched.

The comment at the head of the file says that onClick maps each view id to a category string. That stops being accurate once the mapping lives in Category and rows can be hidden, so I reword it to match.

A test should pin the default first: a sheet from the plain constructor shows all ten rows, and each id yields exactly the string it yields today. Next, a sheet built for two categories should show those two and have the other eight GONE, and it should still do so after the fragment is recreated. Finally, newInstance() without categories should match the plain constructor, and a null view or a foreign id passed to onClick should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of support categories and, when one is tapped, opens a Zendesk request
  * screen prefilled with that category, then closes the sheet. onCreateView inflates the data-bound
- * layout and makes this fragment its click listener. Taps then reach onClick, which maps each view
- * id to a category string and hands it to sendRequest.
+ * layout, makes this fragment its click listener and hides the rows of categories that the opener
+ * left out. Taps then reach onClick, which finds the Category for the view id and hands its string
+ * to sendRequest.
  */
 package com.ixretor.whosfanglobal.my.cs
 
@@ -28,7 +29,39 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    companion object
+    // Each support category: the row that stands for it and the text sent with the request.
+    enum class Category(val viewId: Int, val csType: String) {
+        OTHER(R.id.err_other, "기타_문의사항"),
+        ACCOUNT(R.id.err_account, "계정_차단_/_해제_문의"),
+        ADD_STAR(R.id.err_add_star, "스타_추가_요청"),
+        ALBUM_AUTH(R.id.err_album_auth, "앨범인증_오류"),
+        LOGIN(R.id.err_login, "로그인_오류"),
+        SYSTEM(R.id.err_sys, "시스템_오류"),
+        STORE(R.id.err_store, "store_/_tienda"),
+        SUGGEST(R.id.err_suggest, "개선_제안"),
+        COIN(R.id.err_coin, "gold_coin_/_gold_ticket"),
+        CREDIT(R.id.err_credit, "크레딧_획득_관련")
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES = "categories"
+
+        // Builds a sheet that offers only the given categories, or all of them if none is given.
+        fun newInstance(vararg categories: Category): CSBottomSheetFragment =
+            CSBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+                }
+            }
+    }
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val offeredCategories: List<Category>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_CATEGORIES)
+            if (names.isNullOrEmpty()) return Category.values().toList()
+            return Category.values().filter { it.name in names }
+        }
 
     // Opens a Zendesk request with the chosen category in a custom field, tagged with the user's idx
     private fun sendRequest(cs_type: String) {
@@ -47,22 +80,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Ids not listed here, including a null view, do nothing.
-        when (v?.id) {
-            R.id.err_other -> sendRequest("기타_문의사항")
-            R.id.err_account -> sendRequest("계정_차단_/_해제_문의")
-            R.id.err_add_star -> sendRequest("스타_추가_요청")
-            R.id.err_album_auth -> sendRequest("앨범인증_오류")
-            R.id.err_login -> sendRequest("로그인_오류")
-            R.id.err_sys -> sendRequest("시스템_오류")
-            R.id.err_store -> sendRequest("store_/_tienda")
-            R.id.err_suggest -> sendRequest("개선_제안")
-            R.id.err_coin -> sendRequest("gold_coin_/_gold_ticket")
-            R.id.err_credit -> sendRequest("크레딧_획득_관련")
-            else -> {
-
-            }
-        }
+        // Ids of no offered category, including a null view, do nothing.
+        val category = offeredCategories.firstOrNull { it.viewId == v?.id } ?: return
+        sendRequest(category.csType)
     }
 
     override fun onCreateView(
@@ -82,6 +102,10 @@
         // Without this the layout's click bindings would have no target and no category would ever
         // be sent.
         binding.clickListener = this
+        val offered = offeredCategories
+        Category.values().filterNot { it in offered }.forEach {
+            binding.root.findViewById<View>(it.viewId)?.visibility = View.GONE
+        }
         return binding.root
     }
 }
